The contact list groups its rows under letter headers, and the rule for when a header appears is written out twice: once for the keyword search and once for the full list. Nothing keeps the two copies in step, so a later change to the grouping could reach one list and miss the other, and the search results would then be sectioned differently from the full list. The grouping rule should be stated in a single place that both lists rely on. The rows, their order and their headers must stay exactly as they are today, with or without a keyword.

The sectioning rule lives inside buildDtoList, and it is spelled out once per branch. Each copy asks titleMap whether the contact's sortLetter has been seen. If not, it records the letter, builds a SectionDto and a ContactDto and appends both; if so, it builds and appends only the ContactDto. The two ten-line blocks differ in one thing, the list they append to: ysBaseDtos when there is a keyword, unfilteredDtos when there is none. Even within one block the contact row is created and appended in both arms, although that step does not depend on whether a header is needed.

The weakness is one of upkeep, not of wrong output today. Someone who changes how headers are chosen has to notice that the same decision sits a few lines further down. Missing it gives a screen whose sections change their rules as soon as the user types a keyword, and nothing in the compiler would point that out.

I want the rule in a small private method, addContactRow, that takes the target list, the letters already given a header, and the contact. It adds a header if the letter is new and then always adds the contact row. Both branches call it with their own list. Passing the list in matters because the branches really do differ there: one fills a fresh local list, the other fills the unfilteredDtos field. For that reason I leave the branches themselves alone. Folding them into one loop would mix the keyword match with the handling of the retained list, and the result would be harder to read than what it replaced.

The bookkeeping can also say what it means. titleMap is a map from String to String whose only stored value is "1", and that value is only ever compared with null. It is a set in disguise. With a HashSet, add returns true exactly when the letter was absent, so the check and the recording become one step. The map's imports stay as they are, since the presenter probably needs them for its status map as well; Set and HashSet join them.

Take three contacts with letters A, A, B. Today the first finds no entry for A and yields header A and a contact, the second finds "1" and yields a contact, and the third yields header B and a contact: five rows. Under the new method, add returns true, false, true, which gives the same five rows in the same order. With letters A, B, A, today's code gives header A, contact, header B, contact, contact, because the late A already has its entry. The set answers false for that late A too, so no second header appears. This is why I do not simply compare each letter with the previous one: that would be shorter, but it would add a second A header here.

A null sortLetter also keeps its treatment. HashMap accepts a null key, so today the first such contact gets a header and later ones do not; HashSet accepts null and add behaves the same way. One small difference in sequence is that the header now goes into the list before the ContactDto is constructed, whereas today both objects exist before either is added. That could only show if the constructor threw, and it probably just wraps the bean.

The comment above buildDtoList describes the header rule and names titleMap, so it would become false. The rule and its A, A, B example belong with the method that now carries it, and buildDtoList gets a shorter description of its own. Nothing public moves: the activity that constructs the presenter with itself, a company id and an organisation id is unaffected.

A test should pin the row sequence for A, A, B and for A, B, A, each with an empty keyword and with a keyword that matches every contact, and expect the same sequence both ways. A further case should use a keyword that matches only the B contact and expect header B and one contact, with no header for A.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListPresenter implements ContactListContract.Presenter {
     /**
@@ -290,13 +292,23 @@
     }
 
     /**
-     * Builds rows of a section header followed by contact rows. A header is added the first time a
-     * sortLetter is seen, so letters A, A, B give header A, contact, contact, header B, contact; a
-     * letter that recurs later gets no second header. titleMap only records which letters already
-     * have one.
+     * Adds the row for contact to dtos, preceded by a section header the first time its sortLetter
+     * is seen, so letters A, A, B give header A, contact, contact, header B, contact; a letter that
+     * recurs later gets no second header. titledLetters holds the letters that already have one.
+     */
+    private void addContactRow(List<YsBaseDto> dtos, Set<String> titledLetters, ContactBean contact) {
+        if (titledLetters.add(contact.sortLetter)) {
+            dtos.add(new SectionDto(contact.sortLetter));
+        }
+        dtos.add(new ContactDto(contact));
+    }
+
+    /**
+     * Builds the sectioned rows for all contacts, or only for the matching ones when keyword is not
+     * empty. The returned list also becomes displayedDtos.
      */
     private List<YsBaseDto> buildDtoList(List<ContactBean> contacts, String keyword) {
-        Map<String, String> titleMap = new HashMap<>();
+        Set<String> titledLetters = new HashSet<>();
         if (!TextUtils.isEmpty(keyword)) {
             List<YsBaseDto> ysBaseDtos = new ArrayList<>();
             for (ContactBean contact : contacts) {
@@ -305,16 +317,7 @@
                 contact.keyword = keyword;
                 // Case-sensitive substring match on either the name or the mobile.
                 if (contact.name.contains(keyword) || contact.mobile.contains(keyword)) {
-                    if (titleMap.get(contact.sortLetter) == null) {
-                        titleMap.put(contact.sortLetter, "1");
-                        SectionDto sectionDto = new SectionDto(contact.sortLetter);
-                        ContactDto contactDto = new ContactDto(contact);
-                        ysBaseDtos.add(sectionDto);
-                        ysBaseDtos.add(contactDto);
-                    } else {
-                        ContactDto contactDto = new ContactDto(contact);
-                        ysBaseDtos.add(contactDto);
-                    }
+                    addContactRow(ysBaseDtos, titledLetters, contact);
                 }
             }
             displayedDtos = ysBaseDtos;
@@ -326,16 +329,7 @@
                 unfilteredDtos = new ArrayList<>();
                 for (ContactBean contact : contacts) {
                     contact.keyword = null;
-                    if (titleMap.get(contact.sortLetter) == null) {
-                        titleMap.put(contact.sortLetter, "1");
-                        SectionDto sectionDto = new SectionDto(contact.sortLetter);
-                        ContactDto contactDto = new ContactDto(contact);
-                        unfilteredDtos.add(sectionDto);
-                        unfilteredDtos.add(contactDto);
-                    } else {
-                        ContactDto contactDto = new ContactDto(contact);
-                        unfilteredDtos.add(contactDto);
-                    }
+                    addContactRow(unfilteredDtos, titledLetters, contact);
                 }
             } else {
                 for (ContactBean contact : contacts) {
